The local hit table can grow without bound. Rows the server rejects, or that fail to upload, stay for another attempt, and nothing ever gives up on them. Rows whose uid is not in the stats list are never read and never deleted. Over a long offline period, or with a server that keeps refusing a batch, the database keeps growing on the device. The store should cap how many hits it keeps and drop hits that are too old to be worth sending. When it must drop rows, it should drop the oldest first, without losing the hit being saved.

Today `save` inserts a row and then calls `dispatchPending`. `dispatchPending` only ever deletes rows in one case: a batch peeked for an entry of `HitEvents.STATS_LIST` was accepted by the dispatcher. No other path removes anything. If `dispatcher.dispatch` returns false, the comment says outright that the same rows are read again next time. A batch the server always refuses therefore sits at the head of its uid forever. Every run re-reads and re-sends those same 60 rows, and the rows behind them never get a turn. A hit saved with a uid that is not in the stats list is never matched by the `hit_uid = ?` filter in `peekHits`, so it is pure dead weight. The table has no upper size and no notion of age, even though every row carries `hit_time`.

I want two rules that together keep the table bounded. The first is an age limit. Rows whose `hit_time` is more than seven days before "now" are deleted, because analytics that old are of little use and are the most likely to be orphans or poison rows. The second is a hard cap of 2000 rows. When storing a new hit would exceed it, the oldest rows by `_id` are deleted to make room. The cap is the real guarantee. The age limit keeps the table small in the ordinary case, so the cap rarely has to act.

The rules need a point where they run, and the insert is the natural one. It is the only place the table grows, so enforcing the limits just before each insert keeps the invariant tight. Doing it in `dispatchPending` would be wrong: that method returns at once when `isOkToDispatch` is false, and that is exactly the situation, offline or throttled, in which the table fills up. Doing it in the constructor would force the database open eagerly, when today it is opened lazily through `openDatabase`.

The cap runs on every insert. It asks for `SELECT COUNT(*)` through `DatabaseUtils.longForQuery`, a long-standing platform helper, which means a new import. It compares the count with `MAX_STORED_HITS - 1`, leaving room for the row about to be written. If there is excess, it deletes `_id in (SELECT _id FROM analytics ORDER BY _id ASC LIMIT n)`. This relies on the same property the existing schema comment already points out: `_id` is AUTOINCREMENT, so it only grows, and ascending `_id` is insertion order. I update that comment to say the trim depends on it too. I write the LIMIT value into the SQL as a string built from a long rather than binding it as a selection argument. `db.delete` binds arguments as strings, and a text LIMIT is not something I want to rely on. I also avoid `%d` in `String.format`, because under some default locales it can render non-ASCII digits; I use `%s` with `Long.toString`. The value is computed inside the class, so building it into the SQL carries no outside input.

The age rule is costlier, since it scans the whole table on `hit_time`, which has no index. So I throttle it to at most once per ten minutes, with a `lastExpiryCheck` field that starts at 0. The first insert in a process triggers a pass whenever its time is above the maximum age. I could add an index, but that means a new `DATABASE_VERSION`, real work in the empty `onUpgrade`, and a downgrade that would make `getWritableDatabase` throw. `openDatabase` turns that exception into null, which silently drops every hit. Once the cap is in place a full scan of at most 2000 rows is cheap, so the index buys little and risks the saved database.

Choosing the clock for "now" is the subtle part. `hit_time` stores whatever `timeInMills` the caller passes to `save`. It is probably wall-clock milliseconds, but that is not guaranteed by anything in this class. If I compared stored times against `System.currentTimeMillis()` and a caller used some other base, a single pass could wipe the whole table. I use the incoming hit's own `timeInMilis` as "now" instead, so the comparison is always within one clock. For the same reason I skip the expiry pass when `now` is not above the maximum age. A zero or tiny time would otherwise yield a negative cutoff, which is harmless but meaningless. If the new time is below `lastExpiryCheck` the clock went backwards, and I run a pass rather than wait up to the difference for the throttle to reopen.

Concretely, suppose `save` is called at time T while the table holds rows at T minus eight days and T minus six days, with no pass yet in this process. Today both rows stay and the table grows by one. With the change, the cutoff is T minus 604800000 ms, so the eight-day row is deleted. The six-day row stays, since only `hit_time < cutoff` goes, strictly below. Then the new row is inserted. Take another case: the table already holds 2000 fresh rows. Today the insert makes 2001, then 2002 and so on. With the change the count is 2000, `keep` is 1999, the excess is 1, and the single lowest `_id` is deleted before the insert, so the table stays at 2000.

Atomicity matters. I wrap the retention work and the insert in one transaction: `beginTransaction`, then `setTransactionSuccessful` after the insert, then `endTransaction` in a finally. A trim is then never committed without the row it made room for, and the deletes and the insert share one commit instead of several. The trim and expiry helpers catch their own `SQLiteException`, log through `Logger.w` and return 0. A failed cleanup therefore does not cost the hit being saved; the table is only briefly over its limits until the next insert retries. The outer `try`/`catch (SQLiteException)` with `printStackTrace` stays, so a failure of the transaction itself behaves as a failed insert did before: printed and lost. The existing comment saying so stays true.

The trim works across uids. It drops the globally oldest rows, not the oldest of some particular stats type. I think that is right. Orphaned uids are exactly what accumulates, and they are by construction the oldest, so they should go first. A type with a steady flow of fresh hits should not be starved by them.

The interaction with `dispatchPending` needs checking. `peekHits` returns `HitRecord`s carrying `_id`s. If a later insert trims some of those rows before `deleteHits` runs, `deleteHitsByIds` simply deletes fewer rows than it named, which is harmless. The comment in `dispatchPending` that failed rows are read again next time is now only true until they expire or are pushed out by the cap, so I amend it. The class header comment promises that rejected rows stay for a later attempt, and I extend it with the bounds. The comment in `save`, that most saves only insert, gets a note that inserts now include the retention checks.

`lastExpiryCheck` is a plain long, not volatile. The store is created once per event queue thread, and `save` is probably only called from that thread. If that ever changes, the worst a race can do is run one extra expiry pass or skip one for a few minutes. Neither breaks the cap, which is re-checked inside the transaction on every insert.

For tests I add a package-private `countHits()`, next to the existing package-private `peekHits` and `deleteHits`. It opens the database and returns the row count, or 0 if it cannot be opened, and shares the counting query with the trim. A test should save 2001 hits with the dispatcher gate closed, assert that `countHits()` is 2000, and assert that `peekHits` for that uid no longer returns the first hit's `_id`. A second test saves a hit at time T, then one at T plus eight days. It should assert that the first is gone and a hit at T plus one day, saved in between, survives. It should also assert that a second save within ten minutes does not run another pass, for example by backdating a row after the first pass and checking that it survives.

Nothing callers pass changes meaning. `save`'s signature and `dispatchPending`'s gating and order stay as they are, and the table schema and JSON content are untouched, so no stored format or server protocol moves. The one difference a caller can observe is the intended one: hits older than seven days, or beyond the newest 2000, are no longer kept.

@@ -3,14 +3,17 @@
  * then calls dispatchPending. When the dispatcher allows it, dispatchPending goes through
  * HitEvents.STATS_LIST, reads up to 60 of the oldest rows whose uid column equals each entry,
  * posts them, and deletes them only if the server accepted them. Rejected or failed rows stay in
- * the table for a later attempt. The database helper, the dispatcher and the context are created
- * once, in the constructor.
+ * the table for a later attempt, but the table is bounded: before each insert, rows older than
+ * seven days (measured against the new hit's time) are dropped at most once per ten minutes, and
+ * the oldest rows are dropped whenever the table would exceed 2000 rows. The database helper,
+ * the dispatcher and the context are created once, in the constructor.
  */
 package com.velroto.analytics.dispatch;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +39,7 @@
 			String uidValue) {
 		insertHit(hit, timeInMills, uidValue);
 		// A dispatch is attempted on every save, but isOkToDispatch gates it, so most saves only
-		// insert.
+		// insert (together with the retention checks that insertHit runs first).
 		dispatchPending();
 	}
 
@@ -56,7 +59,7 @@
 			public static String createTableSql() {
 				StringBuffer sb = new StringBuffer();
 				// Because _id is AUTOINCREMENT, ids only grow, which lets peekHits sort by _id ASC
-				// to get insertion order.
+				// to get insertion order, and lets trimToCapacity drop the oldest rows first.
 				sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
 						.append("_id").append(
 								" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -81,6 +84,29 @@
 	 */
 	private static final String TABLE_NAME = "analytics";
 
+	/**
+	 * Most hits kept in the table; when an insert would go beyond it, the oldest rows by _id are
+	 * deleted first.
+	 */
+	private static final int MAX_STORED_HITS = 2000;
+
+	/**
+	 * Hits whose time is older than this (7 days), relative to the time of the hit being saved,
+	 * are deleted.
+	 */
+	private static final long MAX_HIT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Least time between two expiry passes (10 minutes), because each pass scans the table.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 10L * 60 * 1000;
+
+	/**
+	 * Hit time at which the last expiry pass ran, in the clock of the times passed to save; 0 means
+	 * no pass has run yet in this process.
+	 */
+	private long lastExpiryCheck = 0;
+
 	private final DatabaseHelper dbHelper;
 
 	private final Context context;
@@ -107,11 +133,104 @@
 		contentValues.put(StoreSchema.AnalyticsTable.COLUMN_NAME_TIME,
 				timeInMilis);
 		contentValues.put(StoreSchema.AnalyticsTable.COLUMN_NAME_UID, uidValue);
-		// A failed insert is printed and lost; nothing is retried.
-		try {
-			db.insert(TABLE_NAME, null, contentValues);
+		// Retention and the insert share one transaction, so a trim is never committed without the
+		// row it made room for. A failed insert is printed and lost; nothing is retried.
+		try {
+			db.beginTransaction();
+			try {
+				enforceRetention(db, timeInMilis);
+				db.insert(TABLE_NAME, null, contentValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the table bounded before a new hit is stored: expired rows are dropped at most once
+	 * per EXPIRY_CHECK_INTERVAL_MILLIS, and the oldest rows are dropped whenever the incoming hit
+	 * would push the table past MAX_STORED_HITS.
+	 * 
+	 * @param db
+	 *            an open, writable database
+	 * @param now
+	 *            time of the incoming hit, in the same clock as hit_time
+	 */
+	private void enforceRetention(SQLiteDatabase db, long now) {
+		if (shouldCheckExpiry(now)) {
+			int expired = deleteExpiredHits(db, now - MAX_HIT_AGE_MILLIS);
+			lastExpiryCheck = now;
+			if (expired > 0) {
+				Logger.w(TAG, "Dropped " + expired + " expired hits");
+			}
+		}
+		// One slot is kept free for the row that is about to be inserted.
+		int trimmed = trimToCapacity(db, MAX_STORED_HITS - 1);
+		if (trimmed > 0) {
+			Logger.w(TAG, "Dropped " + trimmed + " oldest hits, store is full");
+		}
+	}
+
+	private boolean shouldCheckExpiry(long now) {
+		// A time at or below the maximum age gives no meaningful cutoff.
+		if (now <= MAX_HIT_AGE_MILLIS) {
+			return false;
+		}
+		// A clock that went backwards triggers a pass instead of waiting for it to catch up.
+		return lastExpiryCheck == 0 || now < lastExpiryCheck
+				|| now - lastExpiryCheck >= EXPIRY_CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * @param db
+	 *            an open, writable database
+	 * @param cutoff
+	 *            rows whose hit_time is strictly below this value are deleted
+	 * @return number of deleted rows, 0 on error
+	 */
+	private int deleteExpiredHits(SQLiteDatabase db, long cutoff) {
+		String whereClause = String.format("%s < %s",
+				StoreSchema.AnalyticsTable.COLUMN_NAME_TIME,
+				Long.toString(cutoff));
+		try {
+			return db.delete(TABLE_NAME, whereClause, null);
+		} catch (SQLiteException e) {
+			Logger.w(TAG, "Error deleting expired hits: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows, by _id and across all uids, until at most keep rows remain.
+	 * 
+	 * @param db
+	 *            an open, writable database
+	 * @param keep
+	 *            number of rows that may remain
+	 * @return number of deleted rows, 0 on error or when nothing had to go
+	 */
+	private int trimToCapacity(SQLiteDatabase db, int keep) {
+		try {
+			long excess = countHits(db) - keep;
+			if (excess <= 0) {
+				return 0;
+			}
+			// The limit is written into the statement because it is computed here, never taken
+			// from outside input.
+			String whereClause = String.format(
+					"%s in (SELECT %s FROM %s ORDER BY %s ASC LIMIT %s)",
+					StoreSchema.AnalyticsTable.COLUMN_NAME_AUTOINCREMENT_ID,
+					StoreSchema.AnalyticsTable.COLUMN_NAME_AUTOINCREMENT_ID,
+					TABLE_NAME,
+					StoreSchema.AnalyticsTable.COLUMN_NAME_AUTOINCREMENT_ID,
+					Long.toString(excess));
+			return db.delete(TABLE_NAME, whereClause, null);
+		} catch (SQLiteException e) {
+			Logger.w(TAG, "Error trimming hits: " + e.getMessage());
+			return 0;
 		}
 	}
 
@@ -165,7 +284,8 @@
 			} else {
 				Logger.d(TAG, "statsType: " + statsType + " list size: " + hits.size());
 				boolean success = dispatcher.dispatch(statsType,hits);
-				// On failure nothing is deleted, so the same rows are read again next time.
+				// On failure nothing is deleted, so the same rows are read again next time, unless
+				// they expire or are pushed out by the store cap before then.
 				if (success) {
 					deleteHits(hits);
 				}
@@ -288,6 +408,27 @@
 		}
 	}
 
+	/**
+	 * @return number of stored hits, or 0 when the database cannot be opened or read
+	 */
+	long countHits() {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return countHits(db);
+		} catch (SQLiteException e) {
+			Logger.w(TAG, "Error counting hits: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private long countHits(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "
+				+ TABLE_NAME, null);
+	}
+
 	private static final String TAG = "AnalyticsStore";
 	
 	class DatabaseHelper extends SQLiteOpenHelper {
